The player state can tell whether a hand has a blackjack or was doubled, but nothing outside it can ask whether a hand went over 21. The busted check exists only as a private helper that nothing uses, so any hand display or balance view has to rebuild scores itself. Please expose bust information per hand, whether any or all hands busted, and how much was staked on busted hands. This must work before the round result arrives, stay safe for empty seats, and not change the existing result and earnings figures.

Right now the class has a private `isHandBusted(int index)` that builds a `Score` from a hand and compares its value with 21. No method calls it, and it is not reachable from outside. It also trusts its index completely: `hands().get(index)` on an index past the list throws, and on an empty seat `hands()` is the empty list, so any index at all would throw. The public side of the class offers `hasBlackJack`, `handsDoublePaid` and the round-result methods. None of them answers the simple question of whether a hand busted, and the round-result methods need `roundResult` to be set first.

The need comes from how the rest of the program reads this class. Strategies such as hand generation walk `player.hands` and call the `can*` flags and `getRoundResults`. A bust is visible the moment the hand goes past 21, well before the server sends result bytes. Callers therefore either wait for the result or compute `Score` themselves. I want the answer to live next to `hasBlackJack`, using the same `Score` rule so the two stay consistent.

I'll make the private helper safe first. An index below 0 or not less than `hands().size()` counts as not busted, and only then is the score read. All the new public methods loop within `hands().size()`, so the guard is a backstop rather than the main defence. It keeps the helper honest if it is ever called with a slot index from the three-slot arrays.

On the public side I'll follow the shapes the class already uses. `handsBusted()` returns a fixed three-slot `boolean[]`, like `handsDoublePaid`. Slots past the number of hands stay false, and the loop is also bounded by the array length, so a fourth hand cannot overrun it. `hasBustedHand()` is true as soon as one hand is over 21. `hasAllHandsBusted()` is false when there are no hands, because an empty seat has not busted. Otherwise it is true only if every hand busted. `totalBetsLostToBusts()` sums `bets()` over busted hands, again bounded by both the hand count and the array length.

I considered deriving busts from `roundResult` instead, since `hasOnlyLooses` already treats bytes up to 0 as losses. That would fail the main goal, which is to know before the result arrives. A loss byte also cannot tell a bust apart from being beaten by the dealer. Reading the cards is the only source that says "busted", and it does not touch `roundResult`, `handDelta` or the insurance logic. So `getRoundResults`, `handsDelta`, `totalEarningsFromPushes` and `totalEarningsFromWins` keep giving exactly what they give today, and the balance strategy that relies on them is unaffected.

Some edge cases. An empty seat built by the default constructor has null `hands`, so `hands()` is empty. `handsBusted()` is then all false, both boolean checks are false and the total is 0, with no exception. A two-card 21 is not busted, so `hasBlackJack` and the bust checks never agree on the same hand. The bust total uses the raw `bet` from `bets()`, not `getRoundBet`, so a doubled hand counts its full doubled stake. That is what a player actually loses on a doubled bust. I'll state this in the method comment so nobody expects the halved figure.

For example, take a split player with two hands, bets 100 and 200, where the second hand's score is 24. Today the only way to learn anything is to wait for `roundResult` and read it as a loss. Even then the cause is unknown, and `isHandBusted(1)` cannot be called. Under the new lines `handsBusted()` gives {false, true, false}, `hasBustedHand()` is true, `hasAllHandsBusted()` is false and `totalBetsLostToBusts()` is 200. With one hand bet at 200 after a double, `doublePaid()` true and a score of 23, the total is 200, while `getRoundBet()` still reports 100.

A test should pin down the empty seat, with all false, 0 and no throw. It should cover a single busted hand, where both checks are true. It should cover the split case above, and a two-card 21, which is not busted. It should also check that the total includes the doubled stake, and that none of these results depend on `roundResult` being null or set.

@@ -68,7 +68,12 @@
     }
 
 
+    /**
+     * A slot with no hand behind it counts as not busted, so slot indexes from the three-slot
+     * arrays are safe to pass.
+     */
     private boolean isHandBusted(int index) {
+        if (index < 0 || index >= hands().size()) return false;
         return new Score(hands().get(index).hand()).value() > 21;
     }
 
@@ -220,6 +225,29 @@
         return result;
     }
 
+    /**
+     * Marks each hand whose score is over 21; slots past the number of hands stay false, matching
+     * handsDoublePaid. It reads the cards only, so it works before roundResult arrives.
+     */
+    public boolean[] handsBusted() {
+        boolean[] result = new boolean[3];
+        for (int i = 0; i < hands().size() && i < result.length; i++) {
+            result[i] = isHandBusted(i);
+        }
+        return result;
+    }
+
+    /**
+     * An empty seat has not busted, so no hands gives false.
+     */
+    public boolean hasAllHandsBusted() {
+        if (!hasHands()) return false;
+        for (int i = 0; i < hands().size(); i++) {
+            if (!isHandBusted(i)) return false;
+        }
+        return true;
+    }
+
     public boolean hasBet() {
         return hasHands() && hands.get(0).bet > 0;
     }
@@ -233,6 +261,13 @@
 
     public boolean hasBonus() {
         return playerMetrics().bonusChips() > 0;
+    }
+
+    public boolean hasBustedHand() {
+        for (int i = 0; i < hands().size(); i++) {
+            if (isHandBusted(i)) return true;
+        }
+        return false;
     }
 
     public boolean hasCollectableDiamonds() {
@@ -371,6 +406,21 @@
     }
 
     /**
+     * Sums the raw bet of each hand whose score is over 21, so a doubled hand counts its full
+     * stake: bets {100, 200} where only the second hand busted give 200. roundResult is not needed.
+     */
+    public long totalBetsLostToBusts() {
+        final long[] bets = bets();
+        long result = 0;
+        for (int i = 0; i < hands().size() && i < bets.length; i++) {
+            if (isHandBusted(i)) {
+                result += bets[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * An inner class with a private constructor, so only PlayerState code creates it; its id of -1
      * is the empty-seat marker.
      */
